An interface's priority entries can only be set as a whole today: supplying entries again replaces whatever was there. Code that gathers entries step by step has to fetch the list, cope with it being unset or read-only, and change it in place. It should be possible to append entries to those already held, in a chainable way, without altering a list the caller supplied earlier.

The priority entries live in one list field, and the present ways of filling it all assign that field outright. The setter stores the caller's list as it is, and the header comment says the with-methods do the same for a List and copy varargs into a new ArrayList. Nothing extends what is already held, so a second call for the same interface drops the first set. The only way to extend it is to take the list from the getter and mutate it, which is awkward when it is null, fails when it is unmodifiable, and silently changes a list that somebody else may still own.

I want an appending operation that takes the same two argument shapes, a List or varargs, and returns this. Letting the with-methods append instead is out of the question, because callers may rely on them replacing. I name the new methods with an add prefix so the two behaviours stay distinct, and I leave the mapping annotations off them, since the element already has its annotated setter and these are only conveniences for calling code.

The main choice is between calling addAll on the stored list and building a fresh one. Because the setter keeps the caller's own reference, adding in place would leak into that caller's list, or throw if it came from Collections.unmodifiableList. So I copy the current entries into a new ArrayList, add the new ones, and only then assign the field. The cost is one copy per call, which should be fine for what is probably a short list of priorities. It also means the object stops following the earlier list after an append, so the comment in the setter about later changes being visible needs that qualification, and the header needs to describe the new methods.

Take an object whose setter received a list holding a and b. Today, supplying c through the setter in a list of its own leaves just c. With the new methods, appending c gives a, b, c, while the list passed in first still holds a and b. If the field is null, appending c gives a list with only c. Appending nothing to a null field gives an empty list, not null; equals tells those two apart, so that is worth knowing. A null List argument throws NullPointerException from addAll, and a null array throws it from Arrays.asList; in both cases the field has not been assigned yet, so the object keeps its previous entries.

Tests should pin down the order after two successive appends, the start from an unset field, an unmodifiable list given to the setter beforehand, and that the earlier list keeps its size. Appending the object's own list to itself is also worth a case: the entries are copied first, so a, b becomes a, b, a, b.

@@ -1,8 +1,10 @@
 /*
  * Groups the DCB priority entries reported for one interface: an interface name plus a list of
  * InterfaceDcbPriorityEntryInfo items. Each field has a setter, a getter and chainable
- * with-methods. A List argument is stored by reference, while varargs are copied into a new
- * ArrayList. equals and hashCode cover both fields in the same order, so equal objects hash alike.
+ * with-methods. Those store a List argument by reference, while varargs are copied into a new
+ * ArrayList. The add-methods append to the priority entries already held and always switch to a
+ * new ArrayList, so a list passed in earlier is never modified by them. equals and hashCode cover
+ * both fields in the same order, so equal objects hash alike.
  */
 package com.soltevo.ontap.api.net;
 
@@ -30,7 +32,8 @@
     @Type("interface-dcb-priority-entry-info[]")
     public void setInterfaceDcbPriorityEntries(List<InterfaceDcbPriorityEntryInfo> interfaceDcbPriorityEntries){
         // Stores the caller's list itself, so later changes to it are visible through the getter
-        // and change equals and hashCode.
+        // and change equals and hashCode. That link ends once entries are appended, because
+        // appending switches this object to a list of its own.
         this.interfaceDcbPriorityEntries = interfaceDcbPriorityEntries;
     }
 
@@ -50,6 +53,24 @@
         // NullPointerException.
         this.interfaceDcbPriorityEntries = new ArrayList<>(Arrays.asList(interfaceDcbPriorityEntries));
         return this;
+    }
+
+    public NetDcbPriorityEntryInfo addInterfaceDcbPriorityEntries(List<InterfaceDcbPriorityEntryInfo> interfaceDcbPriorityEntries){
+        // Appends after the entries already held, treating an unset list as empty. The result is
+        // built in a new list because the current one may belong to a caller or be unmodifiable.
+        // A null argument throws NullPointerException and leaves the held entries as they were.
+        List<InterfaceDcbPriorityEntryInfo> combined = new ArrayList<>();
+        if(this.interfaceDcbPriorityEntries != null){
+            combined.addAll(this.interfaceDcbPriorityEntries);
+        }
+        combined.addAll(interfaceDcbPriorityEntries);
+        this.interfaceDcbPriorityEntries = combined;
+        return this;
+    }
+
+    public NetDcbPriorityEntryInfo addInterfaceDcbPriorityEntries(InterfaceDcbPriorityEntryInfo... interfaceDcbPriorityEntries){
+        // Same appending as the List variant. With no arguments an unset list becomes empty.
+        return addInterfaceDcbPriorityEntries(Arrays.asList(interfaceDcbPriorityEntries));
     }
 
     @Element("interface-name")
